The top bar can only be emptied by replacing the current bar with nothing, so a screen that wants to hide it briefly must keep the bar itself and hand it back later. Let screens hide and show the bar, with replacements made while hidden appearing once it is shown again.

The only public way to affect what sits in the top bar is `replaceBar`, which overwrites the `bar` field and calls `bindToLayout`. The branch that leaves the group without a bar is reached only when `bar` or its view is null. Hiding therefore means calling `replaceBar(null)`, which also forgets the bar, so the screen has to remember it. The activities pass their current fragment to `replaceBar`, so each would have to repeat that bookkeeping.

I want a `barVisible` flag, true by default, and a `setBarVisible` method that rebinds when the flag changes. Calling `setVisibility` on the bar's view is the obvious alternative, but it would overwrite any visibility a fragment sets on its own view, and a replacement arriving while hidden would need the same treatment, undone later. Detaching reuses the path that already handles a missing bar and leaves the view's own state alone.

Take a bar A in place. Today `replaceBar(null)` takes A out and sets `bar` to null, so nothing remains to restore. With the flag, `setBarVisible(false)` takes A out but `bar` still refers to A, and `setBarVisible(true)` puts it back. If `replaceBar(B)` comes in between, B is only stored, and it is B that appears on showing. Checking the flag first also means `getBarView` is not called while hidden. A call that repeats the current state returns early, so an attached bar is not needlessly taken out and put back.

Removal still relies on the bar being the group's last child; showing goes through the same binding as `replaceBar`, so that assumption is no weaker. Restoring asks the bar for its view again, which probably returns the same instance; that should be checked in the fragments. The header comment needs to mention the hidden case. Tests should pin down hide then show, replacing while hidden, showing with no bar set, and unchanged behaviour when visibility is never touched.

@@ -2,6 +2,7 @@
  * Places a fragment's bar view at the right edge of a top-bar RelativeLayout, replacing any bar
  * added before. A pre-draw listener records the layout's height once so the bar can fill it.
  * replaceBar then removes the previous bar, tracked as the last child, and adds the new one.
+ * While the bar is hidden through setBarVisible, a new bar is only remembered until it is shown.
  */
 package com.oblalio.sdk.home;
 
@@ -20,6 +21,7 @@
     private boolean hasBar;
     private RelativeLayout.LayoutParams params;
     private int barHeight;
+    private boolean barVisible = true;
 
     public ActionBarInflater(RelativeLayout group) {
         if (group == null)
@@ -48,8 +50,21 @@
         bindToLayout(group, barHeight);
     }
 
+    /**
+     * Hides or shows the bar without forgetting it. A bar passed to replaceBar while hidden
+     * appears once the bar is shown again.
+     */
+    public void setBarVisible(boolean visible) {
+        // Rebinding an unchanged state would only detach and re-add the same view.
+        if (barVisible == visible)
+            return;
+        barVisible = visible;
+        bindToLayout(group, barHeight);
+    }
+
     private void bindToLayout(RelativeLayout group, int height) {
-        if (bar == null || bar.getBarView() == null) {
+        // A hidden bar is detached rather than set to GONE, so the view's own visibility is kept.
+        if (!barVisible || bar == null || bar.getBarView() == null) {
             if (hasBar) {
                 // Relies on the bar having been added last; any child added to the group after the
                 // bar would be removed instead.
